In the activation list, each row's button is labelled and given a new click handler every time the row is filled, and that wiring is written out twice, once for Bluetooth devices and once for LAN devices. Scrolling therefore recreates handlers for rows that already exist, and the two copies can drift apart. Please rework it so a row's button is set up once in the row's lifetime and there is a single click path. A press must still report the item the row currently shows, through the matching callback, with texts and appearance unchanged.

The row holder currently treats its button as part of the item's data. In both halves of bind it sets the label from rightButtonText and then installs a new anonymous View.OnClickListener. The label does not depend on the item, and the only thing that differs between the two handlers is which object they pass on: bluetoothDevice in one, bean in the other.

This has two costs. The smaller one is allocation: each fill of a recycled row creates a handler that replaces an equivalent one. The larger one is that the click behaviour lives in two places. The null check on onActivateButtonClickListener is repeated, and anyone who later changes what a press does has to remember both copies. Nothing in the code would reveal a missed one.

The reason the present code rebinds is sound, and its comment says so: a recycled row must call back with the item it currently shows. The handler captures the device in a final local, so a fresh handler is how the row forgets the previous device. Whatever I do has to keep that property, because calling back with an item that has scrolled away would activate the wrong device.

So I separate what is fixed from what varies. The label and the handler are fixed for a row, and they move to the holder's constructor, right after rightButton is looked up. What varies is the source being shown, and bind records that in two holder fields, boundBluetoothDevice and boundLanDevice. The handler reads those fields when the button is pressed, so one handler serves every item the row ever displays.

I consider keeping a single field with the whole ActivateDeviceDecorate and choosing the source at click time. It is shorter, but it changes something subtle: today the handler holds the device or bean as it is at bind time, and a decorate whose members are reassigned afterwards would give a different answer on press. Storing the two concrete objects keeps the present timing. It also keeps their static types, so the right overload of onClick is picked without casts.

Another option is to leave the handlers where they are and only extract a helper that builds them. That removes some duplicated text but still creates one per fill and still needs a variant per overload, so it addresses the lesser half of the problem. I also leave the icon, name and key lines alone. They read from different types, and folding them into one method would mean assuming that the model values have the same type, which I have not checked.

The critical detail is that each branch must write both fields. If the LAN branch only set boundLanDevice, a row that had shown a Bluetooth device would still hold it, and the click path, which looks at the Bluetooth field first, would report the old device. Hence the Bluetooth branch sets its own field and nulls the other, and the LAN branch does the reverse. I put a comment at that spot because the line that looks redundant is the one that makes recycling safe.

Take a concrete row. It first shows Bluetooth device A, then is recycled for a LAN bean whose serial is S123. Under the present lines the first fill installs a handler holding A, and the second installs another holding the bean; the key text reads "key：S123（局域网）" and a press calls the bean overload. Under the new lines the single handler stays in place while the fields go from A and null to null and the bean. The key text is the same, and a press again reaches the bean overload with that bean.

In the other direction, suppose a row shows the bean and is then reused for A. The fields become A and null, and dispatchButtonClick passes A to the Bluetooth overload, just as the replaced handler does now. If one row is filled ten times, the present code creates ten handlers for it and the new code creates one. I make no claim about how noticeable that is while scrolling; the clearer gain is having one click path.

Null handling does not shift. The callback is still checked only when the button is pressed, so a null listener still means that a press does nothing. Neither recorded source can be null in its own branch, because both bluetoothDevice and bean are dereferenced for the key text just before they are stored; a missing bean would therefore still fail while the row is being filled, and not later on a press. The else in dispatchButtonClick consequently always has a bean to pass once a row has been bound.

Setting the label once is only right if it cannot change during the adapter's life. It is passed in at construction, so I mark rightButtonText final, and onActivateButtonClickListener along with it, which has the compiler enforce that assumption. If someone later wants a label that changes, the final modifier will make them look at where the holder applies it. The inner holder class reads both from the enclosing adapter as it does today.

Callers have nothing to adjust. The search panels construct the adapter with an empty list and an anonymous OnActivateButtonClickListener, and neither the constructor nor that interface changes shape. The descriptive comments do need attention: the class comment says bind wires the button, which stops being true, and the one in getView should say that a new row is wired as well as built. The remark about setting the listener again on every bind goes away with the code it describes.

A test should pin the recycling behaviour above all. Fill one holder with a Bluetooth item, then with a LAN item, click the button, and check that only the bean overload fires, once, with that bean; then repeat in the opposite order. It is also worth checking that two Bluetooth items in succession report the second, that the label is present after the first fill and still there after the second, and that a null callback makes a click harmless. This needs real or simulated views, so it probably belongs with whatever instrumented tests the project has.

@@ -1,10 +1,10 @@
 /*
  * Fills a list of activation candidates, each an ActivateDeviceDecorate that wraps either a device
  * found over Bluetooth or a LAN device bean. getView reuses recycled rows through a view holder
- * kept in the row's tag. The holder's bind shows the icon, name and key for whichever source the
- * item carries, and wires the row button to the matching overload of
- * OnActivateButtonClickListener. Every row's button gets the same label, which is passed in at
- * construction.
+ * kept in the row's tag. The holder labels and wires its button once, when the row is built. Each
+ * bind shows the icon, name and key for whichever source the item carries and records that source,
+ * and a press hands it to the matching overload of OnActivateButtonClickListener. Every row's
+ * button gets the same label, which is passed in at construction.
  */
 package com.nordenix.intergration.module.manager.storage_control.activate;
 
@@ -36,8 +36,8 @@
         void onClick(ActivateDeviceBean decorate);
     }
 
-    private OnActivateButtonClickListener onActivateButtonClickListener;
-    private String rightButtonText;
+    private final OnActivateButtonClickListener onActivateButtonClickListener;
+    private final String rightButtonText;
 
 
     public ActivateDeviceAdapter(Context context, List<ActivateDeviceDecorate> lists,
@@ -51,8 +51,9 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         ActivateDeviceViewHolder holder;
-        // A new row builds its layout through a fresh holder and stores that holder as the tag. A
-        // recycled row gets its holder back from the tag, so each row view is built only once.
+        // A new row builds its layout and wires its button through a fresh holder, and stores that
+        // holder as the tag. A recycled row gets its holder back from the tag, so each row view is
+        // built and wired only once.
         if(null == convertView){
             holder = new ActivateDeviceViewHolder(getContext2());
             convertView = holder.getContentView();
@@ -68,6 +69,10 @@
         private ImageView storageIcon;
         private TextView nameText, activateText;
         private Button rightButton;
+        // The source of the item this row currently shows. After a bind exactly one of the two is
+        // set, and the button's click handler reads them when it is pressed.
+        private BluetoothMgr.BtDeviceInfo boundBluetoothDevice;
+        private ActivateDeviceBean boundLanDevice;
 
         public ActivateDeviceViewHolder(Context context) {
             super(context);
@@ -76,6 +81,15 @@
             nameText = (TextView) findViewById(R.id.tv_name);
             activateText = (TextView) findViewById(R.id.tv_activate);
             rightButton = (Button) findViewById(R.id.bt_right);
+            // The label and the click handler are the same for every item, so they are set here
+            // once and stay in place when the row is recycled.
+            rightButton.setText(rightButtonText);
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick();
+                }
+            });
         }
 
         public void bind(final ActivateDeviceDecorate decorate) {
@@ -86,17 +100,10 @@
                 DeviceImageLoader.setStorageImage(storageIcon, bluetoothDevice.getModel().getModel());
                 nameText.setText(bluetoothDevice.getModel().getName());
                 activateText.setText("key：" + bluetoothDevice.getModelCode());
-                rightButton.setText(rightButtonText);
-                // The listener is set again on every bind, so a recycled row calls back with the
-                // item it currently shows. The callback is checked for null only at click time.
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != onActivateButtonClickListener) {
-                            onActivateButtonClickListener.onClick(bluetoothDevice);
-                        }
-                    }
-                });
+                // Each branch records its own source and clears the other, so a recycled row calls
+                // back with the item it currently shows and never with one it showed before.
+                boundBluetoothDevice = bluetoothDevice;
+                boundLanDevice = null;
             } else {
                 final ActivateDeviceBean bean = decorate.activateDeviceBean;
                 DeviceImageLoader.setStorageImage(storageIcon, bean.getModel());
@@ -104,15 +111,23 @@
                 // The LAN row shows the bean's serial as the key with a local-network suffix,
                 // while the Bluetooth row shows the device's model code.
                 activateText.setText("key：" + bean.getSn() + "（局域网）");
-                rightButton.setText(rightButtonText);
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != onActivateButtonClickListener) {
-                            onActivateButtonClickListener.onClick(bean);
-                        }
-                    }
-                });
+                boundBluetoothDevice = null;
+                boundLanDevice = bean;
+            }
+        }
+
+        /**
+         * Hands the source this row currently shows to the overload that matches it. The callback
+         * is checked for null only here, at click time.
+         */
+        private void dispatchButtonClick() {
+            if (null == onActivateButtonClickListener) {
+                return;
+            }
+            if (null != boundBluetoothDevice) {
+                onActivateButtonClickListener.onClick(boundBluetoothDevice);
+            } else {
+                onActivateButtonClickListener.onClick(boundLanDevice);
             }
         }
     }
